The device tests check only one sample of each fact the native side relies on. Rotation is tried only at ninety degrees. Audio is only seen switching on, never off again. The device id is only shown to differ after a change, not to follow the new setting. The diagonal is checked only on the default screen. The message box is never confirmed to close, nor shown to keep -1 until the click is handled. The link call is never checked for starting exactly one activity. These tests should cover the rest of those behaviours, so a regression in any of them is caught.

These tests pin down what the native game learns through the activity: init, screen width, diagonal, rotation, whether music plays, a device id, a message box with an asynchronous answer, and opening a link. Each check today takes a single sample. The test passes as long as that one value is right, so whole families of mistakes slip through.

Rotation is the clearest case. `deviceFacts` sets the shadow display to `Surface.ROTATION_90` and expects the same constant back. An implementation that maps rotations wrongly would still pass, for example one that answers 1 for any landscape state or never reports 180 and 270. So would one that caches the first value it sees. I keep the existing ninety-degree check exactly as it is. After it, I loop over `ROTATION_180`, `ROTATION_270` and back to `ROTATION_0`, setting each on the shadow display and reading `a.rotation()` after every step. I also assert `ROTATION_0` before any change, because the default portrait display on Robolectric's screen probably starts there. The last step in the loop returns the display to zero, which proves the value is read again and not stuck at the last landscape one.

Audio has the same gap. The test sees `audioplaying()` go from 0 to 1 when `setIsMusicActive(true)` is set. It never sees 1 go back to 0. A version that latches once music has played would pass. After the existing 1, I switch music off through the same shadow call and expect 0 again.

The device id check says in its comment that the setting is read again on each call. The assertion behind it is only `assertNotEquals(first, a.deviceid())`. Any changing value passes that, including a counter or a hash of the wrong string. I keep that check and add three around it. Two calls in a row must give the same id, so the id is stable while the setting holds. After the change the id must equal `"31d0c6a7e2f94b58".hashCode()`, which is what the comment already promises. After the old string is written back, the id must again equal `first`, which is `"8f3a21c94be07d15".hashCode()`. Today the only hard requirement after the change is "not first". With the new checks it becomes exactly the hash of the new string, and then exactly `first` again.

For the diagonal, the only positive value in the file is 35 on the default screen. Robolectric's default is probably 320 by 470 dp at mdpi, which is 320 by 470 px at 160 dpi. The diagonal is then about 568.6 px, or 3.55 inches, so 35 tenths. A hard-coded 35 or a formula tied to those numbers would pass. I add a test annotated with `@Config(qualifiers = "w480dp-h800dp-mdpi")` so the activity starts on another screen. At mdpi one dp is one pixel, so `screenwidth()` should give 480. The diagonal is the square root of 480² plus 800², about 932.95 px, which at 160 dpi is about 5.83 inches. That gives 58 whether the code truncates or rounds the tenths, so the test does not depend on that detail. The screen is about 3 inches wide, a normal phone, well below the 8-inch width the implausible-metrics test rejects. It should therefore not hit the -1 path. I use a Robolectric qualifier rather than more shadow setters because width and diagonal should come from the configured display as a whole. The qualifier changes both width and density consistently, which `setXdpi` alone does not.

This needs one import, `org.robolectric.annotation.Config`. It sorts between the controller import and the shadows import.

The message box helper checks the title, the message and the -1 while open. It checks the negative button's text only in one test and never the positive one. A positive button with the wrong text would go unnoticed in every test. I add an assertion in `messagebox` that the positive button reads "Yes". Because every message box test uses the helper, each dialog shown gets the check.

The comment in `messageboxAnswersByButton` says the click goes through a Handler message. It says the looper has to run before the answer is recorded, but nothing asserts the "before" half. An implementation that sets the answer in some synchronous listener would behave differently from what the native polling loop probably expects, and the test would not notice. After each `performClick` I assert -1 before calling `idle()`, then the final answer after it. I extend the comment to say that the answer stays -1 until then. This relies on the looper being paused, which the existing comment already assumes: otherwise `idle()` would not be needed.

I also keep the dialogs in local variables and assert `assertFalse(d.isShowing())` once the answer is in, for the positive press, the negative press and the cancel. A box that records an answer but stays on screen would otherwise pass.

For `starturl`, the test reads one started intent and checks the action and data. Starting the intent twice, or once and then a chooser, would pass. I assert that `getNextStartedActivity()` returns null after the first intent is taken. Then I call `starturl` a second time with the same address and expect 1 again, exactly one more `ACTION_VIEW` intent, and then null once more. I reuse the existing address instead of adding a new one, because the point is the count of intents, not the URL.

The new JUnit imports are `assertFalse` and `assertNull`, placed in alphabetical order around `assertNotEquals`. No existing assertion is removed or loosened. The ninety-degree rotation, the `assertNotEquals` on the id, the -1 diagonal and all message box checks stay as they are. Every new test still calls `StartExample.device` before `StartExample.launch`, as the header comment requires. That comment and the "Jobs 1-4" summary stay true, since the new cases stay within those four jobs.

@@ -7,7 +7,9 @@
 package com.nortaza.unbeatable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 1-4: start, device facts, message box, link. */
@@ -49,18 +52,33 @@
 		assertEquals(320, a.screenwidth());
 		// The diagonal comes in tenths of an inch, as StartExample's division by 10.0 shows.
 		assertEquals(35, a.screendiagonal());
+		assertEquals(Surface.ROTATION_0, a.rotation());
 		shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(Surface.ROTATION_90, a.rotation());
+		// Every rotation comes back as its Surface constant, and turning back to 0 is seen too, so
+		// the rotation is read again on each call.
+		for (int r : new int[] { Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0 }) {
+			shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(r);
+			assertEquals(r, a.rotation());
+		}
 		assertEquals(0, a.audioplaying());
 		shadowOf((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 		assertEquals(1, a.audioplaying());
+		// Music that stops reads as 0 again; the state is not kept from an earlier call.
+		shadowOf((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+		assertEquals(0, a.audioplaying());
 
 		int first = a.deviceid();
 		// Equal to String.hashCode of the ANDROID_ID setting; the test expects the setting to be
 		// read again on each call, so changing it changes the id.
 		assertEquals("8f3a21c94be07d15".hashCode(), first);
+		assertEquals(first, a.deviceid());
 		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "31d0c6a7e2f94b58");
 		assertNotEquals(first, a.deviceid());
+		assertEquals("31d0c6a7e2f94b58".hashCode(), a.deviceid());
+		// Writing the old value back gives the old id, so nothing of the first reading is kept.
+		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "8f3a21c94be07d15");
+		assertEquals(first, a.deviceid());
 	}
 
 	@Test
@@ -73,6 +91,17 @@
 		assertEquals(-1, a.screendiagonal());
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void screenFactsFollowTheConfiguredScreen() {
+		StartExample.device("8f3a21c94be07d15");
+		ArcticaNativeActivity a = StartExample.launch().get();
+		// At mdpi one dp is one pixel at 160 dpi, so the width is 480 px and the diagonal of 480 by
+		// 800 px is about 5.83 inches, 58 in tenths whether the tenths are cut or rounded.
+		assertEquals(480, a.screenwidth());
+		assertEquals(58, a.screendiagonal());
+	}
+
 	private static AlertDialog messagebox(ArcticaNativeActivity a, String negative) {
 		assertEquals(1, a.messagebox("Quit the game?", "Leaving", "Yes", negative));
 		// -1 while the box is still open; the answer arrives only after a button press or a
@@ -82,6 +111,7 @@
 		assertTrue(d.isShowing());
 		assertEquals("Leaving", shadowOf(d).getTitle().toString());
 		assertEquals("Quit the game?", shadowOf(d).getMessage().toString());
+		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		return d;
 	}
 
@@ -89,20 +119,27 @@
 	public void messageboxAnswersByButton() {
 		StartExample.device("8f3a21c94be07d15");
 		ArcticaNativeActivity a = StartExample.launch().get();
-		messagebox(a, "No").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog yes = messagebox(a, "No");
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog passes button clicks through a Handler message, so the looper must run
 		// before the answer is recorded: 1 for the positive button, 0 for the negative one or a
-		// cancel.
+		// cancel. Until then the answer stays -1.
+		assertEquals(-1, a.inmessagebox());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.inmessagebox());
+		assertFalse(yes.isShowing());
 		AlertDialog d = messagebox(a, "No");
 		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(-1, a.inmessagebox());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, a.inmessagebox());
-		messagebox(a, "No").cancel();
+		assertFalse(d.isShowing());
+		AlertDialog cancelled = messagebox(a, "No");
+		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, a.inmessagebox());
+		assertFalse(cancelled.isShowing());
 	}
 
 	@Test
@@ -122,5 +159,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://example.com/help", i.getDataString());
+		// Each call starts exactly one activity of its own and nothing besides it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, a.starturl("https://example.com/help"));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("https://example.com/help", again.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
